The push info store remembers each provider's last status and message, but not when that result came in. When several providers report during startup, it is impossible to tell which registration happened most recently or whether an entry is stale from an earlier session. I want each recorded result to carry the moment it was reported. I also want a way to read that moment per provider and to ask which provider reported last. Results saved before this change must keep working, and the existing list order and callers must behave as they do today.

Today the class keeps two values per provider in the "pre_push_info" preferences: a status under the name prefix plus "_status" and a message under the prefix plus "_message". setPushInfo overwrites both on the io scheduler, so the store always holds the latest result for each provider. It holds no sense of time, though. A provider that reported an hour ago and one that reported a second ago look exactly alike. Several channels can report during one start, since the Honor, Huawei, Oppo, Vivo, Xiaomi and GeTui paths all call setPushInfo. Because of that, a debug screen or any caller has no way to answer "which channel spoke last" or "is this entry from this run".

The cause is simply that nothing is written apart from status and message. The fix belongs in this class because it already owns the key scheme and the single write path. I plan to add a third key per provider, the prefix plus "_time", holding the wall-clock milliseconds as a string. That way it goes through the same SPUtil.putString and SPUtil.getString calls the class already uses. I do not need to know any other typed accessor on SPUtil, and the value sits beside the existing keys in the same file. The existing status and message keys and their contents stay exactly as they are. A server or older data that relies on them sees no difference. The clear method wipes the whole preferences file, so the new keys go with it and need no extra handling.

I take the timestamp in setPushInfo before the Observable is built, as a final local captured by the callable. It should not be taken inside call(). The point is to record when the result arrived, and the io scheduler may run the write a little later. The callable then writes status, message and time in that order. The existing comment there explains that a model can briefly show the old message because status is written first. I extend it to say the time can also briefly lag. The comment above the Observable says the failure consumer runs after "both writes", and I change that to all three writes. The file header also says setPushInfo writes "both values", which becomes false, so I reword it to mention the time key and the new readers.

For reading I add getUpdateTime(context, type). It reads the time key with an empty default and parses it with Long.parseLong, returning -1 when parsing fails. That one catch covers two cases at once: a provider that never reported, and a provider whose status and message were stored before times existed. Both read as -1, and that keeps old installs working without any migration. Returning -1 matches the convention getPushChannelGetui already uses for "nothing".

The second reader, getLatestType(context), walks the known providers. It considers only those whose status key exists, which is the same presence rule getPushModel applies. Among those it picks the one with the greatest time. It starts from a latest time of -1 and compares with a strict greater-than. Entries without a recorded time therefore never win, and on a tie the provider met first keeps its place. If nothing qualifies, the result stays -1. It reports the latest result whether that result was a success or a failure. The status strings are not uniform across providers: Xiaomi passes its error code, Meizu passes its library's code, Oppo passes its own codes such as "102", and others pass "0" or "-1". I do not want to guess what success means for each one. A caller that cares can read the status through the existing model.

Walking the providers needs a fixed list of the nine type ids. getPushInfos already spells out that order by hand in nine near-identical blocks. A second, separate list in getLatestType could drift from it. So I introduce a private ORDERED_TYPES array in the documented order: xiaomi, getui, huawei, meizu, umeng, oppo, jpush, vivo, honor. I turn getPushInfos into a loop over that array. The loop calls getPushModel for each type and adds the non-null models. That gives the same list in the same order as the nine blocks do now. The debug guard and the early empty return at the top of getPushInfos stay where they are. The tie rule in getLatestType then follows the very order the debug screen shows, and I note that on the array.

I considered putting the time into PushInfoModel so the debug list shows it directly. That model lives in another file, and I would have to change its fields and setters. Encoding the time into the message string would change a stored value that other readers may parse. A separate key with its own getter leaves the model and the message untouched.

I also considered gating the new readers behind LoginCommon.isDebug() as getPushInfos and clear are. But writes already happen in every build, and hasGetuiToken and getPushChannelGetui read the store ungated. JobManager uses that to pick a channel. A "which provider reported last" question is just as useful outside debug. So getUpdateTime and getLatestType work in every build, and I say so in their comments and in the header.

Unknown type ids still map to "other" in getName, and setPushInfo still writes "other_status", "other_message" and now "other_time" for them. getUpdateTime with such an id reads the shared "other_time" key. getLatestType only walks the nine known ids, so "other" never comes back from it, which is sensible because it has no id of its own.

Take an example. setPushInfo(ctx, OPPO, "0", "reg") runs at 1700000000000. Then setPushInfo(ctx, HONOR, "-1", "pushToken null") runs at 1700000005000. Under the present lines the store holds oppo_status "0", oppo_message "reg", honor_status "-1" and honor_message "pushToken null", and nothing can say which came later. Under the new lines it additionally holds oppo_time "1700000000000" and honor_time "1700000005000". getUpdateTime(ctx, OPPO) gives 1700000000000, and getLatestType(ctx) gives 8, the HONOR id, even though that result was a failure.

A second example shows the upgrade path. Suppose an install already has xiaomi_status "0" from before this change and no xiaomi_time. getPushInfos still lists the Xiaomi model with its status and message, exactly as today. getUpdateTime(ctx, XIAOMI) returns -1 because parsing the empty default throws NumberFormatException, and getLatestType ignores it. Once Xiaomi reports again, the entry gains a time and becomes a candidate.

No caller has to change. Every setPushInfo call keeps its signature and simply starts recording a time. hasGetuiToken and getPushChannelGetui are untouched, so JobManager's check behaves the same. getPushInfos returns the same models in the same order.

A test should pin down several things. getPushInfos keeps the exact nine-provider order after the loop conversion. It still returns an empty list outside debug builds. A result reported through setPushInfo leaves a time key that getUpdateTime parses back. A status stored without a time reads as -1 and never wins getLatestType. Two providers with equal times resolve to the one earlier in the order. getLatestType returns -1 on an empty store and after clear in a debug build. Because the write is asynchronous, the test has to wait for the io scheduler before reading, or drive it with a trampoline scheduler.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per push provider, the last registration status and message in the "pre_push_info"
- * preferences so a debug screen can list them. Provider ints map to a key prefix through getName,
- * giving keys such as "oppo_status" and "oppo_message". setPushInfo writes both values
- * asynchronously on the RxJava io scheduler. getPushInfos reads them back in a fixed provider
- * order. Reading and clearing do nothing outside debug builds, but writes happen in every build.
+ * preferences so a debug screen can list them, together with the time the result was reported.
+ * Provider ints map to a key prefix through getName, giving keys such as "oppo_status",
+ * "oppo_message" and "oppo_time". setPushInfo writes all three values asynchronously on the
+ * RxJava io scheduler. getPushInfos reads status and message back in a fixed provider order.
+ * Reading the list and clearing do nothing outside debug builds, but writes happen in every
+ * build, and getUpdateTime and getLatestType work in every build.
  */
 package com.calterio.push.utils;
 
@@ -37,6 +39,14 @@
     public static final int VIVO = 7;
     public static final int HONOR = 8;
 
+    /**
+     * Every known provider in the order getPushInfos lists them. getLatestType walks the same
+     * order, so on equal times the provider listed first wins.
+     */
+    private static final int[] ORDERED_TYPES = {
+            XIAOMI, GETUI, HUAWEI, MEIZU, UMENG, OPPO, JPUSH, VIVO, HONOR
+    };
+
 
     /**
      * All entries live in this one preferences file, so clear removes every provider's info at
@@ -45,6 +55,7 @@
     private static String PRE_NAME = "pre_push_info";
     private static String STATUT_SUFFIX = "_status";
     private static String MESSAGE_SUFFIX = "_message";
+    private static String TIME_SUFFIX = "_time";
 
     static void saveStatus(Context context, int type, String status) {
         setStatus(context, type, status);
@@ -112,41 +123,11 @@
         if (!LoginCommon.isDebug()) {
             return models;
         }
-        PushInfoModel xiaomi = getPushModel(context, XIAOMI);
-        if (xiaomi != null) {
-            models.add(xiaomi);
-        }
-        PushInfoModel getui = getPushModel(context, GETUI);
-        if (getui != null) {
-            models.add(getui);
-        }
-        PushInfoModel huawei = getPushModel(context, HUAWEI);
-        if (huawei != null) {
-            models.add(huawei);
-        }
-        PushInfoModel meizu = getPushModel(context, MEIZU);
-        if (meizu != null) {
-            models.add(meizu);
-        }
-        PushInfoModel umeng = getPushModel(context, UMENG);
-        if (umeng != null) {
-            models.add(umeng);
-        }
-        PushInfoModel oppo = getPushModel(context, OPPO);
-        if (oppo != null) {
-            models.add(oppo);
-        }
-        PushInfoModel jpush = getPushModel(context, JPUSH);
-        if (jpush != null) {
-            models.add(jpush);
-        }
-        PushInfoModel vivo = getPushModel(context, VIVO);
-        if (vivo != null) {
-            models.add(vivo);
-        }
-        PushInfoModel honor = getPushModel(context, HONOR);
-        if (honor != null) {
-            models.add(honor);
+        for (int type : ORDERED_TYPES) {
+            PushInfoModel model = getPushModel(context, type);
+            if (model != null) {
+                models.add(model);
+            }
         }
         return models;
     }
@@ -187,6 +168,41 @@
     }
 
     /**
+     * Milliseconds since the epoch at which setPushInfo was last called for this provider, or -1
+     * when nothing has been recorded yet. Results stored before times were kept also read as -1.
+     * Unlike getPushInfos this works in every build, because writes happen in every build.
+     */
+    public static long getUpdateTime(Context context, int type) {
+        String time = SPUtil.getString(context, PRE_NAME, getName(type) + TIME_SUFFIX, "");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The provider whose result was reported most recently, whether it succeeded or failed, or -1
+     * when no provider has both a stored status and a recorded time. On equal times the provider
+     * that comes first in the getPushInfos order wins.
+     */
+    public static int getLatestType(Context context) {
+        int latestType = -1;
+        long latestTime = -1;
+        for (int type : ORDERED_TYPES) {
+            if (!SPUtil.contains(context, PRE_NAME, getName(type) + STATUT_SUFFIX)) {
+                continue;
+            }
+            long time = getUpdateTime(context, type);
+            if (time > latestTime) {
+                latestTime = time;
+                latestType = type;
+            }
+        }
+        return latestType;
+    }
+
+    /**
      * Overwrites the previous status, so only the latest result per provider is kept.
      */
     private static void setStatus(Context context, int type, String status) {
@@ -201,21 +217,32 @@
         SPUtil.putString(context, PRE_NAME, key, message);
     }
 
+    private static void setTime(Context context, int type, long time) {
+        String name = getName(type);
+        String key = name + TIME_SUFFIX;
+        SPUtil.putString(context, PRE_NAME, key, String.valueOf(time));
+    }
+
     @SuppressLint("CheckResult")
     public static void setPushInfo(final Context context, final int type, final String status, final String message) {
+        // The time is taken here rather than inside the callable so it marks when the result
+        // arrived, not when the io scheduler got round to writing it.
+        final long time = System.currentTimeMillis();
         // The callable returns null, which RxJava 2 treats as an error, so the failure consumer
-        // runs after both writes have already completed. Callers return before the write happens,
-        // so an immediate read may still see old values.
+        // runs after all three writes have already completed. Callers return before the write
+        // happens, so an immediate read may still see old values.
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 if (LoginCommon.DEBUG) {
                     Logger.log("PushInfoActivity", "call set = " + Thread.currentThread().getName());
                 }
-                // Status is written before message; getPushModel keys on status, so a model can
-                // briefly appear with the old message.
+                // Status is written before message and time; getPushModel keys on status, so a
+                // model can briefly appear with the old message, and getUpdateTime can briefly
+                // return the previous time.
                 saveStatus(context, type, status);
                 saveMessage(context, type, message);
+                setTime(context, type, time);
                 return null;
             }
         })   .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
